When a STUN connection attempt dies early, for example because the server's host name does not resolve, the error is logged but the future handed to the caller never completes. Callers should receive that failure through the future instead of waiting for nothing.

The sender thread in maintainStunServerConnection ends in a catch for Throwable that writes an error to the log and does nothing else. The function's own comment says the same: only the packet handler completes the future, and a failure on the thread leaves it untouched. Once the thread is dead no more requests go out, so when no address has arrived by then, the caller most likely holds a future that stays pending for good and learns of the problem only from its own timeout.

I complete result exceptionally with the caught exception in that same catch. The future is already the channel through which callers get the outcome, so the signature stays as it is and the original exception type is kept. Catching only the host lookup would be narrower, but any other failure that reaches this catch stops the thread just as finally. I complete the future before calling logger.error, because a caller's answer should not depend on the logger returning normally.

Take a host that cannot be resolved. Today UnknownHostException is logged, isDone() on the future stays false and join() blocks. With the change isCompletedExceptionally() is true, and join() throws a CompletionException whose cause is that UnknownHostException. Now take a thread that fails after an address has already been delivered. There completeExceptionally has no effect, so the future keeps the address, as it does today. The InterruptedException branch stays as it is, since interruption is a normal way to stop, and I state in the comment that such a stop leaves the future open.

A caller that logs failures of the future will now probably report the same exception a second time, next to the thread's own entry, which I accept. Actions attached to the future can also run on the sender thread. Because that thread is handed over for joining when the lifetime terminates, it still has to be checked that no such action ends the lifetime directly on it. A test should pin down the unresolvable host, the address that survives a later failure, and the interrupted thread that leaves the future incomplete.

@@ -62,8 +62,10 @@
      * pingDelay, until lifetime ends or the thread is interrupted. Returns a future that the
      * packet handler completes with a mapped address. Repeat replies still reach the handler, but
      * CompletableFuture.complete only takes effect the first time, so the future keeps the first
-     * address. Only the packet handler completes this future; a failure on the thread is logged
-     * there and leaves the future untouched.
+     * address. If the thread fails before any address has arrived, for example because the
+     * server's host cannot be resolved, the future completes exceptionally with that failure. A
+     * single failed send does not count as such a failure; the next ping simply tries again. When
+     * the thread stops because lifetime ended or it was interrupted, the future is left untouched.
      */
     fun maintainStunServerConnection(
         lifetime: Lifetime,
@@ -139,7 +141,11 @@
                     logger.trace(threadName + decryptString(-163801189, 163787375, stringKey.toInt()))
                 }
             } catch (e: Throwable) {
-                // Any other failure, host resolution included, ends the thread after logging.
+                // Any other failure, host resolution included, ends the thread. No further request
+                // is sent after that, so the failure is handed to whoever waits for the address.
+                // This has no effect if an address was already delivered. The future is completed
+                // before logging, so that it does not depend on the logger returning normally.
+                result.completeExceptionally(e)
                 logger.error(threadName + decryptString(-163801192, -163783606, stringKey.toInt()) + e.message, e)
             }
         }
